After a note has been touched, the layout can stay convinced that a drag is in progress. When a note handles a gesture itself, for example a plain tap on a clickable note, the drag flag is raised and then never cleared. From then on the layout swallows every later touch on its empty area, including touches meant for views behind it. The note picked on touch down can also carry over into the next gesture. Drag and selection state should cover only the current gesture, however that gesture ends.

The layout keeps two pieces of state that belong to a single gesture. The isDrag flag is raised by the touch listener that addDragView puts on every note. The mView field holds the note chosen on touch down through addViewActionDown. The listener sets isDrag to true for every event it sees, not only the down. The flag is cleared in just one place, onViewReleased, which ViewDragHelper calls when a captured view is let go. mView is cleared on ACTION_UP in onTouchEvent and by removeViewActionDown.

Both resets assume the layout itself receives the end of the gesture, and often it does not. If a note consumes the down, for instance because it or one of its children is clickable, the note becomes the touch target. The events then pass through onInterceptTouchEvent on their way to the note, and never reach the layout's onTouchEvent. If the finger does not move past the slop, ViewDragHelper never captures anything, so onViewReleased never runs. isDrag stays true after the gesture is over, and the ACTION_UP branch that clears mView never runs either.

The stale flag has a visible effect. Take a quick tap on a clickable note, then a touch on empty space in the layout. The second down reaches onTouchEvent with isDrag still true, so the condition returns true whether or not a double-tap listener is set. The layout now claims every gesture that starts on its own area, and sibling views underneath it never get those touches. The state lasts until some note is actually dragged and released, because only that clears the flag.

mView goes stale the same way. Suppose note 5 handles a whole gesture on its own, so the layout never sees the up. Unless the note calls removeViewActionDown at that point, which still has to be checked, mView still points at note 5 when note 3 is touched later. In addViewActionDown the test 3 > 5 fails, so note 3 is not chosen and init() runs again on note 5. With the fix, mView is null at the start of the new gesture, so note 3 becomes mView and gets init(). Note 5 is not reset() in that case. That matches what already happens today whenever the layout sees the up itself, because that path also nulls mView without calling reset().

There is a second, quieter problem in the listener. Because it sets the flag on every event, the note's own ACTION_UP or ACTION_CANCEL raises isDrag again. That happens after anything the layout might have done in onInterceptTouchEvent for the same event, since the parent's intercept check runs before the child's listener. Clearing the flag at the end of a gesture is therefore pointless while the listener keeps setting it. So the listener has to react to ACTION_DOWN only. That is also the only event where its effect matters. The flag exists so that a note that does not consume the down lets the layout's onTouchEvent return true for that down. The layout then becomes the target, and processTouchEvent captures the note.

I considered clearing the flag only in onTouchEvent for up and cancel. That misses the case that actually breaks, where the note is the target. I also considered clearing it in the note's listener on up. That ties correctness to every note forwarding its events, and it still misses a cancel sent by an ancestor. The reliable place is onInterceptTouchEvent on ACTION_DOWN. ViewGroup resets its disallow-intercept flag before it offers the down to onInterceptTouchEvent, so this method sees every new gesture. It sees it before any child, and therefore before the note's listener raises the flag for the new gesture. Resetting there guarantees that nothing survives from an earlier gesture, even when a child inside a note blocked interception for the rest of that earlier gesture.

Resetting at the start alone would leave the layout wrongly claiming nothing, but the stale values would still sit around between gestures. So I also clear the state where the end of the gesture is seen. In onInterceptTouchEvent the existing up/cancel branch already cancels the drag helper and returns false. It now also forgets the gesture state, which covers the case where a note is the target. In onTouchEvent, both ACTION_UP and ACTION_CANCEL now clear the state. Today only the up clears mView, and a cancel leaves mView behind.

To keep the two resets identical I add a small private helper that clears isDrag and mView together, and I call it from all three points. mView remains a field that removeViewActionDown can clear on its own, so the OnChildViewListener contract does not change. onViewReleased keeps clearing isDrag. That still matters within a drag, because processTouchEvent runs at the top of onTouchEvent, and on the final up it releases the note before the handled value is computed.

onTouchEvent needs one ordering detail. The value it returns must be computed from the state of the current event before the state is cleared. Otherwise an up or cancel arriving with isDrag still true would report false, where today it reports true. So I read the action once and compute the handled value from isDrag and the double-tap condition as before. Only then do I reset on up or cancel, and I return the saved value. The return values stay the same for every event that reaches onTouchEvent within a gesture. Only the carried-over true at the start of a later gesture disappears.

The normal drag path stays the same. Take a note that does not consume its down. The layout's intercept resets the state, the note's listener sets isDrag on the down, the note returns false, and the layout's onTouchEvent gets the down with isDrag true. processTouchEvent captures the note, and onTouchEvent returns true. Moves are handled while isDrag is true. On the up, processTouchEvent calls onViewReleased, which clears the flag, onTouchEvent returns false as it does today, and the reset then clears mView. The double-tap path is unchanged too. With a listener set, the down is still consumed whatever isDrag is.

Some edge cases are worth naming. With multi-touch, a second pointer arrives as ACTION_POINTER_DOWN, which the narrowed listener ignores. The gesture has already been claimed or not by its first down, so nothing is lost. When a drag is intercepted in the middle of a gesture, the note gets ACTION_CANCEL. The listener no longer sets the flag for that cancel, but the layout's onTouchEvent already receives every remaining event once it has intercepted, so nothing depends on the return value from that point on. Clearing mView when the up passes through onInterceptTouchEvent happens before the note sees the up. That is harmless as long as notes only call addViewActionDown on the down, which the name strongly suggests.

The class comment and both field comments describe the old lifetimes. "Until the drag callback clears it on release" and "cleared on ACTION_UP in onTouchEvent" would both be false afterwards. I rewrite them to say that the flag is raised on touch down only and that both values are reset when a gesture starts and when it ends. The comment on addDragView also gains a sentence saying that the listener reacts to the down alone.

A test should pin down the reported sequence. Deliver a down and an up to a note that consumes touches, then send a down to an empty part of the layout with no double-tap listener set. onTouchEvent must return false for that down, where it returns true today. A second test should check the selection case: a note with a higher sticky id handles a full gesture, then a lower-id note is touched, and the lower-id note must receive init(). A third test should drag a non-consuming note and release it, and confirm that the onDragDrop callbacks still arrive with true and then false.

@@ -2,9 +2,11 @@
  * A FrameLayout that lets registered sticky note children be dragged with a ViewDragHelper and
  * reports double taps on its own area. Touch events pass through onInterceptTouchEvent and
  * onTouchEvent into the drag helper, while a GestureDetector reads the same events to spot double
- * taps. Each child added with addDragView gets a touch listener that sets the shared isDrag flag,
- * which keeps this layout consuming the gesture until the drag callback clears it on release. As
- * the child listener of those notes, it also tracks in mView which note was chosen on touch down.
+ * taps. Each child added with addDragView gets a touch listener that sets the shared isDrag flag on
+ * touch down, which lets this layout take over a gesture the note does not consume. As the child
+ * listener of those notes, it also tracks in mView which note was chosen on touch down. Both values
+ * only describe the current gesture: they are reset when a new gesture starts and when it ends,
+ * whether the events of that gesture went to this layout or to a note.
  */
 package com.belrilor.dbviewer.sdk.ui.widget;
 
@@ -26,8 +28,9 @@
 public class DragFrameLayout extends FrameLayout implements OnChildViewListener {
 
     /**
-     * The note chosen on touch down; it is cleared on ACTION_UP in onTouchEvent and by
-     * removeViewActionDown.
+     * The note chosen on touch down in the current gesture; it is cleared when a gesture starts,
+     * when it ends with ACTION_UP or ACTION_CANCEL, whether that end reaches onInterceptTouchEvent
+     * or onTouchEvent, and by removeViewActionDown.
      */
     private View mView = null;
     /**
@@ -41,8 +44,10 @@
     private OnDoubleTapListener mOnDoubleTapListener;
 
     /**
-     * Set by a drag view's touch listener and cleared in onViewReleased; while true, onTouchEvent
-     * reports every event as handled.
+     * Set by a drag view's touch listener on ACTION_DOWN only. It is cleared in onViewReleased, at
+     * the start of every gesture and when a gesture ends with ACTION_UP or ACTION_CANCEL, so it
+     * never carries over into the next gesture. While true, onTouchEvent reports every event of the
+     * current gesture as handled.
      */
     private boolean isDrag;
 
@@ -117,10 +122,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
 
+        // A new gesture starts from a clean state. The down is always offered here, even when a
+        // child blocked interception during the previous gesture, and it arrives before any note
+        // sees it, so state left over from a gesture whose end never reached this layout is
+        // dropped before the note's touch listener can claim the new gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGestureState();
+        }
+
         // On up or cancel, the helper drops any drag in progress and the event is not intercepted,
-        // so the children still see the end of the gesture.
+        // so the children still see the end of the gesture. The gesture state is cleared as well,
+        // because a note that consumed the gesture keeps these events from reaching onTouchEvent.
         if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
             mDragHelper.cancel();
+            resetGestureState();
             return false;
         }
 
@@ -136,27 +151,38 @@
         // The detector is fed every event that reaches onTouchEvent, including those that follow
         // an intercepted drag.
         mDoubleTapDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            mView = null;
-        }
-
-        // While a double-tap listener is set, the down event is consumed so the rest of the
-        // gesture reaches the double-tap detector.
-        if (isDrag || (mOnDoubleTapListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN))
-            return true;
-
-        return false;
+
+        final int action = event.getActionMasked();
+
+        // While a drag view claimed the gesture the event is consumed, and while a double-tap
+        // listener is set the down event is consumed so the rest of the gesture reaches the
+        // double-tap detector. This is decided before the gesture state is cleared below.
+        final boolean handled = isDrag || (mOnDoubleTapListener != null && action == MotionEvent.ACTION_DOWN);
+
+        // The gesture ends here, so nothing of it may carry over into the next one. A cancel ends
+        // it just like an up does.
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            resetGestureState();
+        }
+
+        return handled;
     }
 
     /**
      * The view must be a StickyNoteFrameLayout, or the cast below throws. Its touch listener
-     * returns false, so the child still handles the event itself.
+     * returns false, so the child still handles the event itself. The listener only reacts to the
+     * down event, which marks the gesture as one that started on a drag view.
      */
     public void addDragView(View view) {
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                isDrag = true;
+                // Only the down event claims the gesture. Later events of the same gesture, in
+                // particular its up or cancel, must not raise the flag again after the layout has
+                // already cleared it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isDrag = true;
+                }
                 return false;
             }
         });
@@ -211,6 +237,15 @@
         mView = null;
     }
 
+    /**
+     * Forgets the drag flag and the note chosen on touch down, so that neither carries over from
+     * one gesture into the next.
+     */
+    private void resetGestureState() {
+        isDrag = false;
+        mView = null;
+    }
+
     public interface DragFrameLayoutController {
         /**
          * dragEnabled is true when a child is captured and false when it is released.
